`isUpdating` can stay true indefinitely. Only the 15-second reset turns it off, and that reset depends on an idle status report arriving after the update began. If `updateStarted` is called and the device then reports nothing, or an awake signal cancels the reset and no report follows, the app keeps treating the device as updating.

Let whoever creates `LeoUpdateImpl` optionally set how long, in milliseconds, an update may go without a status report before it counts as over. Zero or negative limits should be rejected. Without a limit, behaviour must stay as it is today.

The `updating` state flow is the single source behind `isUpdating` and, apart from a direct hide call in `updateStarted`, behind hiding the device. It becomes true from `updateStarted` or from the combined update status. The only thing that makes it false is a 15-second reset, and that reset is started from inside the `combine` over `update.flow` and `hostUpdateActive`. So the way out of the updating state exists only when one of those two flows emits.

That dependency is the cause of the problem. `updateStarted` sets `updating` to true directly, without touching the status flows. If the device was idle before and never reports anything afterwards, because it lost power or refused the update, the `combine` block does not run again and no reset is ever scheduled. The awake handling opens a second path to the same result: five seconds after an awake signal it cancels `notUpdatingJob`, and only another idle report other than `GetVersion` can start a new reset.

Take a concrete case. The last report was idle, `updateStarted` runs at time zero, and no report follows. Under the present lines `updating` is true at 15 seconds, at two minutes and at any later time. With a limit of 120000 and `isUpdating` already being collected, the countdown starts at time zero, and at 120 seconds `updating` goes back to false. The existing collector of `updating` then sees that value, so no separate unhide call is needed.

A second case goes through the awake path. `updating` is true and an idle report at time zero schedules the reset for 15 seconds. An awake signal at 3 seconds starts its own 5-second countdown, which cancels the reset at 8 seconds. With no further report, `updating` stays true forever today. With the same limit of 120000 the report at time zero is the last one, so `updating` becomes false at 120 seconds. That also makes the comment in the awake block too absolute, so it has to mention a later report and the limit.

What the limit measures matters more than its value. Counting from the moment `updating` became true would be simpler, but it would cut off a long update that is still reporting steadily. Measuring silence is fairer: every emission of the `combine` block restarts the countdown, whatever state it carries, and so does `updateStarted`. Idle reports count as well, which does no harm, because an idle report other than `GetVersion` already starts the 15-second reset when none is running. Awake signals do not count, since they say nothing about the update itself.

I could instead start the 15-second reset from `updateStarted`. That would change the result for every existing caller, and 15 seconds is probably too short for a device to begin reporting after it accepts an update. It would also leave the awake path unsolved, because the awake block would cancel that reset too. A separate countdown that the awake block does not know about covers both paths.

The restart needs a signal that works from two places. `updateStarted` runs outside the `channelFlow` scope, so it cannot simply relaunch a job there. A second `MutableStateFlow`, `statusReports`, holds a counter that both places increase. `endAfterSilence` combines it with `updating` and uses `collectLatest`, so any change to either one cancels the running `delay` and starts a fresh one if `updating` is still true. Reports arriving in a burst may be conflated, but at least one emission follows the last of them, and that is all the countdown needs.

Order matters at the edges. Both places increase the counter before they set `updating` to true. If the countdown expires just as a report arrives, `updating` may briefly become false, but the assignment that follows puts it back to true, whereas the opposite order could leave a live update marked as finished. When the countdown does expire it also cancels `notUpdatingJob`. With a limit shorter than 15 seconds a reset can still be pending at that point, and left alone it could fire in the middle of an update started right afterwards.

The countdown lives inside `isUpdating`, so it only runs while somebody collects that flow, and a new collection starts its own countdown. I think that is acceptable, because the 15-second reset is bound to the same scope, and it belongs in the parameter's comment so nobody expects a background timer. With several collectors the earliest countdown to expire wins. One thing still has to be checked: if the status flow replays its last value to a new collector and that value is `Updating`, a later collection marks the device as updating again for one more limit.

The option is a nullable constructor parameter at the end, `silenceLimit`, with null as its default. `NaimProductRepository` constructs this class, and its call keeps compiling and keeps today's behaviour because no countdown is launched without a limit. A zero or negative value would end every update almost at once, which can only be a mistake, so the constructor rejects it with `require`. I leave the default off because the longest quiet stretch of a healthy update is something the caller has to judge per device.

Core models need no special handling. `updateStarted` skips them through its model check, and the file's header states that they skip tracking, so a limit passed for such a device simply has no effect. The header also claims that only the reset timer makes `updating` false, and that sentence must now name the silence limit as well.

Tests should use virtual time and a limit of 120000. They should pin that `updateStarted` with no reports yields false at 120 seconds and not before, and that a report in the `Updating` state at 100 seconds moves the end to 220 seconds. The awake case above should end at 120 seconds too. Without a limit, the first case must still be true long after that. Finally, 0 and -1 must throw `IllegalArgumentException`, and a report in the `Updating` state after the limit has expired must turn `isUpdating` true again.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a Leo device is installing an update, exposes that as isUpdating, and hides the
  * device while an update runs. The private updating state flow is the shared source. It is set
- * true by updateStarted or by the combined update status, and set false only by a 15-second reset
- * timer. Awake signals cancel that timer five seconds later. Core models skip tracking.
+ * true by updateStarted or by the combined update status, and set false by a 15-second reset timer
+ * or, if a silence limit is given, once the device has sent no status report for that long. Awake
+ * signals cancel the reset timer five seconds later, but leave the silence limit alone. Core models
+ * skip tracking.
  */
 package com.ralbenor.nstream.device.update
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -33,13 +36,32 @@
         awake: Flow<Unit>,
         private val systemFlow: FlowAPI<LeoSystem>,
         update: FlowAPI<com.ralbenor.leolib.data.model.Update>,
-        processorUpdate: FlowAPI<ExternalProcessorUpdate>
+        processorUpdate: FlowAPI<ExternalProcessorUpdate>,
+        /**
+         * How long, in milliseconds, an update may go without a status report before it counts as
+         * over. Choose it longer than the longest quiet stretch of a healthy update. The time is
+         * only measured while isUpdating is collected. Null means that there is no limit.
+         */
+        private val silenceLimit: Long? = null
 ): Update {
+
+    init {
+        require(silenceLimit == null || silenceLimit > 0) {
+            "silenceLimit must be positive, but was $silenceLimit"
+        }
+    }
 
     /**
      * Starts false.
      */
     private val updating = MutableStateFlow(false)
+
+    /**
+     * Counts status reports and calls to updateStarted. Only the fact that it changes matters: each
+     * change restarts the silence countdown. It is increased before updating is set to true, so a
+     * countdown that expires at the same moment cannot end an update that is still alive.
+     */
+    private val statusReports = MutableStateFlow(0L)
 
     /**
      * Sends the current value at once; for Core the flow then completes and none of the collectors
@@ -54,7 +76,8 @@
             awake.collect {
                 inactiveJob?.cancel()
                 // Each awake signal restarts a 5-second countdown; when it fires, any pending
-                // reset is cancelled, so updating stays true.
+                // reset is cancelled, so updating stays true until a later idle report starts a new
+                // reset or the silence limit runs out.
                 inactiveJob = launch {
                     delay(5000)
                     notUpdatingJob?.cancel()
@@ -70,6 +93,8 @@
                 flowOf(false)
             }
             combine(update.flow, hostUpdateActive) { status, hostActive ->
+                // Any report, idle or not, shows that the device is still talking to us.
+                statusReports.update { it + 1 }
                 if (status.state < UpdateState.Updating && !hostActive) {
                     // An idle state with no host update: GetVersion cancels the reset, while any
                     // other idle state starts one reset if updating is true and none is running.
@@ -89,6 +114,13 @@
                     updating.update { true }
                 }
             }.collect()
+        }
+
+        // Covers a device that goes quiet, where no status report arrives to start the reset.
+        if (silenceLimit != null) {
+            launch {
+                endAfterSilence(silenceLimit)
+            }
         }
 
         // Also receives the current value on subscription, so the device is hidden or unhidden at
@@ -114,7 +146,24 @@
         val system = systemFlow.flow.first()
         if (system.model != Model.Core) {
             device.hideForTimePeriod(tenMinutes)
+            statusReports.update { it + 1 }
             updating.update { true }
+        }
+    }
+
+    /**
+     * Sets updating to false whenever it has been true for [limit] milliseconds without a new
+     * status report. Never returns normally; it runs until the calling coroutine is cancelled.
+     */
+    private suspend fun endAfterSilence(limit: Long) {
+        combine(updating, statusReports) { active, _ -> active }.collectLatest { active ->
+            // A new report or a change of updating cancels the countdown that is running here.
+            if (active) {
+                delay(limit)
+                // A reset that is still pending could cut short an update started after this one.
+                notUpdatingJob?.cancel()
+                updating.update { false }
+            }
         }
     }
 
